On the order-complete screen, a bank-transfer order whose detail response has no account code or no payment deadline stops the whole update. The payment, address, name, phone and note views then keep whatever they showed before. An order without a remark leaves the old note on screen. These optional fields should be allowed to be absent, so the rest of the order still appears.

Today every field comes from the order object through getString, inside one try block. The first key that is missing throws JSONException, and everything after it is skipped. In the bank-transfer branch, order_creditrandcode and paydaedline are read while paymentValue is still being built, before paymentView.setText. So a missing account code or deadline means none of the payment, address, name, phone or note views are filled. The remark is read last, so a missing order_remark only leaves the note view unchanged. On a reused fragment that can mean a stale note from an earlier order.

I want to split the keys into two groups. Keys that define the order (id, date, total, pay method, address, buyer name, phone) keep their strict getString reads and the current abort-on-missing behaviour, as the comment above the try describes. The account code, deadline and remark become optional. I will add a small private static helper that returns the value, or an empty string when the key is absent or JSON null. I check has and isNull explicitly because optString would turn a JSON null into the text "null". Present values come back exactly as getString gives them, with no trimming, so existing output does not change. I considered switching every read to optString, but then a response missing the address would quietly show blanks. That hides real problems in required data.

For the transfer text, the transfer label and bank name are always shown. The account code gets its own line only when it is non-empty. The deadline label and its value are added together only when the deadline is non-empty, so a label never appears without its value. I will update both comments, the one above the try and the one describing the five-line transfer text, to say which keys are optional.

For example, take pay method "3" with a deadline but no order_creditrandcode. Today that throws, and the payment, address, name, phone and note views all keep their old text. With the new lines, paymentView shows the transfer label, the bank name, the deadline label and the deadline on four lines, and the remaining views are filled normally. Next, take an order with pay method "1" and no order_remark. Today the note view is left as it was. With the new lines it is set to an empty string. A present but empty account code used to give an empty line in the middle of the transfer text. Now that line is dropped; a present but empty deadline likewise drops its label, and JSON null values now give empty text instead of "null", so these are the changes for data that loaded before.

A test should confirm that a full transfer response still gives the same five lines. It should also check that a response without order_creditrandcode, or without paydaedline, still fills the address through note views. A missing remark should clear the note. A missing order_address should still leave address, name, phone and note untouched. Credit-card and cash-on-delivery orders never read the transfer keys, so they are not affected by the transfer-text change.

@@ -24,10 +24,11 @@
     public void run() {
         String paymentValue = "";
 
-        // Keys are read one at a time in view order, and the first missing key throws
+        // Required keys are read one at a time in view order, and the first missing one throws
         // JSONException. Views set before that key keep their new text and the rest stay
         // unchanged; for example, a missing "order_address" leaves address, name, phone and note
-        // untouched.
+        // untouched. The transfer account code, payment deadline and remark are optional and
+        // never abort the update.
         try {
             JSONObject order = orderJson.getJSONObject("order");
 
@@ -38,28 +39,44 @@
             String payMethod = order.getString("order_paymethod");
 
             // Pay method "1" shows the credit-card string and "5" shows the cash-on-delivery
-            // string. Any other value builds five lines: the transfer label, the bank name,
-            // order_creditrandcode, the deadline label and the paydaedline value.
+            // string. Any other value builds up to five lines: the transfer label, the bank name,
+            // then order_creditrandcode if present, then the deadline label and the paydaedline
+            // value if the deadline is present.
             if (payMethod.equals("1")) {
                 paymentValue = task.orderFragment.getString(R.string.credit_card);
             } else if (payMethod.equals("5")) {
                 paymentValue = task.orderFragment.getString(R.string.cash_on_delivery);
             } else {
-                // Bank transfer: show the account code and the payment deadline
+                // Bank transfer: show the account code and the payment deadline when the
+                // response carries them; absent values drop their lines instead of failing
+                String accountCode = optionalField(order, "order_creditrandcode");
+                String deadline = optionalField(order, "paydaedline");
                 paymentValue = task.orderFragment.getString(R.string.store_detail_transfer) + "\n";
-                paymentValue += task.orderFragment.getString(R.string.taishin_bank) + "\n";
-                paymentValue += order.getString("order_creditrandcode") + "\n";
-                paymentValue += task.orderFragment.getString(R.string.pay_endline) + "\n";
-                paymentValue += order.getString("paydaedline");
+                paymentValue += task.orderFragment.getString(R.string.taishin_bank);
+                if (!accountCode.isEmpty()) {
+                    paymentValue += "\n" + accountCode;
+                }
+                if (!deadline.isEmpty()) {
+                    paymentValue += "\n" + task.orderFragment.getString(R.string.pay_endline) + "\n";
+                    paymentValue += deadline;
+                }
             }
 
             task.orderFragment.paymentView.setText(paymentValue);
             task.orderFragment.address.setText(order.getString("order_address"));
             task.orderFragment.name.setText(order.getString("buyer_username"));
             task.orderFragment.phone.setText(order.getString("order_phone"));
-            task.orderFragment.note.setText(order.getString("order_remark"));
+            task.orderFragment.note.setText(optionalField(order, "order_remark"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Returns the value of an optional key, or "" when the key is missing or JSON null.
+    private static String optionalField(JSONObject order, String key) {
+        if (!order.has(key) || order.isNull(key)) {
+            return "";
+        }
+        return order.optString(key, "");
+    }
 }
